Inventory labels can only be looked up by a name spelled in exactly the right letter case, so "ram_size" finds nothing although "RAM_Size" has a label. Code holding a differently cased field name needs a way to reach the right label, without loosening the existing lookups.

Today getString passes its argument to the bundle, and its own comment says the lookup is exact and case-sensitive: the key "RAM_Size" gives "RAM Size", while "ram_size" misses. That is fine as long as every caller passes a constant. It is awkward for a name that arrives as data, for instance a column name whose case has been folded, because there is no way to get from that spelling back to the real key.

I don't want to make getString itself tolerant. A miss there exposes a wrong key or a missing row, and existing callers probably rely on that failing. I prefer a separate step, findKey, that turns a name into the key the bundle really holds. Its result can then go to getString or to any other lookup that takes a key, so the matching lives in one place. The keys come from res.getKeys(), not from a second list of constants, so a new row in the bundle is covered without further work. The bundle rows are keyed by the InventoryRes constants, so both sides already agree on the spelling.

Comparison uses equalsIgnoreCase and not toLowerCase, because the latter depends on the default locale and goes wrong on the letter I under Turkish rules. The order of getKeys() is not something to rely on, so an exact match returns at once and beats any key that differs only in case. A name with no match comes back unchanged, and the following lookup then fails on the name the caller supplied. The scan is linear, which should be harmless for a table of field labels.

With the new method, findKey("ram_size") gives "RAM_Size", and getString on that gives "RAM Size"; getString("ram_size") on its own still misses. A test should pin down both of these, that findKey("RAM_Size") returns the same text, and that an unknown name such as "No_Such_Field" is returned as it was given. Only case is forgiven: "ram size" with a space is still no match.

@@ -10,6 +10,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,26 @@
 
 	
 	// Utility functions to get localized values
+	/**
+	 * Finds the bundle key that matches s without regard to case, so findKey("ram_size") returns
+	 * "RAM_Size". An exact match always wins. If no key matches, s is returned unchanged, and a
+	 * lookup with it fails as before.
+	 */
+	static String findKey(String s) {
+		String match = s;
+		Enumeration keys = res.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equals(s)) {
+				return(key);
+			}
+			if (key.equalsIgnoreCase(s)) {
+				match = key;
+			}
+		}
+		return(match);
+	}
+
 	static String getString(String s) {
 		// Lookup is exact and case-sensitive. getString(FIELD_NAME_RAM_SIZE) finds key "RAM_Size"
 		// and returns "RAM Size", while "ram_size" would miss.
